The clock widget tests claim size thresholds that they never pin down. The big clock is only resized to 250 x 145 dp, so nothing shows that 145 dp is where its tall layout starts, or that shrinking the widget brings the default layout back. The small clock's comment says 300 x 58 dp is where its wide layout starts, but the test never tries one dp less of height. A threshold that drifts by a few dp, or a tall layout whose taps are not rebound after a resize, would pass unnoticed. The tests should check both sides of each threshold and check that the resized big clock still responds to taps.

The file has two tests that deal with layout selection. The big clock test creates the widget, checks time, date, location, weather and forecast, checks the three taps, and then resizes once to 250 x 145 dp. It asserts that the result is clock_widget_layout_145, under the comment that a height of 145 dp selects that layout. The small clock test checks the initial layout, resizes to 300 x 58 and expects clock_small_widget_layout_58, then resizes to 299 x 145 and expects the default layout again.

Neither test shows what its comment claims. "A height of 145 dp selects the 145 layout" reads like a threshold, but the single sample at 145 would also pass if the switch happened at 120 or at 100. The small clock comment says "a width of 300 is the threshold", and 299 x 145 does back up the width side. The height side of "From300x58dp" is never tested, though: 300 x 57 is not tried, so a change that used a lower height bound would still pass. This is the real weakness. The tests describe boundaries but only sample points on one side of them.

There is a second gap that matters to users more than the exact dp numbers. After the big clock switches to its 145 layout, nothing checks that the new layout is wired like the old one. The taps on time and on the configuration button are asserted only on the default layout, before the resize. If the provider built the tall layout's RemoteViews without the pending intents, the widget would silently stop opening alarms or configuration once the user made it taller, and the suite would stay green.

My fix adds a small private helper that resizes and then asserts the layout. Its failure message includes the size in dp, so a boundary failure says which size went wrong instead of only showing two layout ids. The helper uses only resize and layoutOf, which the tests already call, and assertEquals with a message, which JUnit already provides. It declares throws Exception because I cannot be sure resize and layoutOf throw no checked exceptions, and every test method here already declares it.

For the big clock, I move the resize out of the long display-and-taps test into its own test. The long test keeps every assertion it has today except the final resize. That resize reappears, strengthened, in the new test. A focused test names the threshold in its own name and fails on its own, without the forecast wait in front of it. The new test creates the widget, confirms the default layout, and then tries 250 x 144, which should stay default, and 250 x 145, which should switch. While the widget is tall, it taps time and expects AlarmClock.ACTION_SHOW_ALARMS, and taps the configuration button and expects ClockWidgetConfigurationActivity. Finally it goes back to 250 x 144 and expects the default layout again. I leave the date tap out of the new test, because it needs the calendar activity registered with the package manager, and that setup belongs to the other test.

For the small clock, I probe each side of both bounds. 300 x 57 should stay default, 300 x 58 should switch to the wide layout, 299 x 58 should go back, and 299 x 145 should still be default. The last case is kept from today's test because it shows that extra height cannot stand in for width. I rewrite the comment so it says that both bounds are needed and that one dp less on either side falls back.

Two examples make the difference concrete. For the big clock at 250 x 144, the present code asserts nothing, so a provider switching at 140 dp passes. With the new lines, that provider yields clock_widget_layout_145 where clock_widget_layout is expected, and the message names 250 x 144 dp. For the small clock at 300 x 57, the present lines never resize there, so a provider with a 50 dp height bound passes. The new assertion expects clock_small_widget_layout and would fail against it.

As for edge cases, the helper resizes the same widget again and again, so each step also checks that layout selection depends only on the current size and not on the previous one. This is why I go back to 250 x 144 after being tall. I also avoid asserting the time text after the resize. That would compare against a fresh london("HH:mm") and could race a minute boundary, while taps do not depend on the clock. The file header says the tests check "which layout each picks for a given size". I widen it to say they also check the sizes at which each switches, so it matches the new coverage.

Nothing outside this file changes. No production behaviour is touched, no existing check is dropped or loosened, and the only added name is a private helper inside the test class.

@@ -1,6 +1,7 @@
 /*
- * Puts the clock widgets on the shifted noon clock and checks what they show, what they launch and
- * which layout each picks for a given size. Expected times and dates are formatted from
+ * Puts the clock widgets on the shifted noon clock and checks what they show, what they launch,
+ * which layout each picks for a given size and the exact sizes at which each switches layout,
+ * probed one dp on either side. Expected times and dates are formatted from
  * TimeUtils.now() in Europe/London, so they match whatever the shifted clock reads.
  */
 package yo.widget.clock;
@@ -34,6 +35,11 @@
         return format.format(TimeUtils.now());
     }
 
+    private void assertLayoutAt(int id, int widthDp, int heightDp, int expectedLayout) throws Exception {
+        resize(id, widthDp, heightDp);
+        assertEquals(widthDp + " x " + heightDp + " dp", expectedLayout, layoutOf(id));
+    }
+
     @Test
     public void showsTimeWeatherAndForecastAndOpensAlarmsCalendarAndConfiguration() throws Exception {
         ComponentName calendar = new ComponentName("com.google.android.calendar", "com.android.calendar.LaunchActivity");
@@ -61,21 +67,33 @@
         assertEquals(calendar, tap(view(id, R.id.date)).getComponent());
         Intent config = tap(view(id, R.id.btn_configuration));
         assertEquals(ClockWidgetConfigurationActivity.class.getName(), config.getComponent().getClassName());
+    }
 
-        resize(id, 250, 145);
-        // A height of 145 dp selects the 145 layout.
-        assertEquals(R.layout.clock_widget_layout_145, layoutOf(id));
+    @Test
+    public void clockTakesIts145LayoutFrom145dpHighAndKeepsItsTaps() throws Exception {
+        int id = createWidget(ClockWidgetProvider.class, R.layout.clock_widget_layout);
+        assertEquals(R.layout.clock_widget_layout, layoutOf(id));
+        // 144 dp of height keeps the default layout; 145 dp is the first height that selects the
+        // 145 layout, and shrinking back to 144 dp returns to the default one.
+        assertLayoutAt(id, 250, 144, R.layout.clock_widget_layout);
+        assertLayoutAt(id, 250, 145, R.layout.clock_widget_layout_145);
+        // The 145 layout is bound like the default one: the same taps still open alarms and
+        // configuration.
+        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, tap(view(id, R.id.time)).getAction());
+        Intent config = tap(view(id, R.id.btn_configuration));
+        assertEquals(ClockWidgetConfigurationActivity.class.getName(), config.getComponent().getClassName());
+        assertLayoutAt(id, 250, 144, R.layout.clock_widget_layout);
     }
 
     @Test
     public void smallClockTakesItsWideLayoutFrom300x58dp() throws Exception {
         int id = createWidget(SmallClockWidgetProvider.class, R.layout.clock_small_widget_layout);
         assertEquals(R.layout.clock_small_widget_layout, layoutOf(id));
-        resize(id, 300, 58);
-        // 300 x 58 switches to the wide layout, but 299 x 145 goes back: a width of 300 is the
-        // threshold, and the extra height does not help.
-        assertEquals(R.layout.clock_small_widget_layout_58, layoutOf(id));
-        resize(id, 299, 145);
-        assertEquals(R.layout.clock_small_widget_layout, layoutOf(id));
+        // Both a width of 300 and a height of 58 are needed for the wide layout: one dp less of
+        // either goes back to the default layout, and extra height does not make up for width.
+        assertLayoutAt(id, 300, 57, R.layout.clock_small_widget_layout);
+        assertLayoutAt(id, 300, 58, R.layout.clock_small_widget_layout_58);
+        assertLayoutAt(id, 299, 58, R.layout.clock_small_widget_layout);
+        assertLayoutAt(id, 299, 145, R.layout.clock_small_widget_layout);
     }
 }
